When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands on home with the first tab highlighted, whatever page was open before. Someone working on visits or the account page loses their place. The main screen should come back on the page that was open, with its own restored state and the matching tab highlighted. This must hold for both bottom bars, even if the in/out menu setting has changed in between; a page the visible bar no longer offers falls back to home. A fresh start still opens home.

The main screen has one job that the user sees directly: a bottom bar picks a page, and that page goes into R.id.content. Today the activity forgets that choice as soon as it is recreated. onCreate hands savedInstanceState to super.onCreate and does nothing else with it, and the setup code then sets both bars to index 0 and commits a replace with a new HomeFragment, unconditionally.

That unconditional replace is the sharper half of the problem. The fragment manager normally brings back whatever fragment was in R.id.content during super.onCreate, including its view state. The code at the end of the setup then throws that fragment away and puts home over it. So the platform most likely does restore the right page, and this activity undoes it.

Take the three-tab bar with the user on tab 2. The listener puts an AccountFragment into R.id.content. If the activity is then recreated, setTabInitialSelectedIndex(0) highlights the first tab and a new HomeFragment replaces the account page. With the new lines, the saved state holds ACCOUNT, the bar starts at index 2, and a restored fragment tagged ACCOUNT stays where it is.

The obvious small fix is to save the tab index, but the two bars number their pages differently. Index 2 is the account page on the first bar and the menu page on the second. Which bar is visible depends on isUsingMenuInOut, and that value can probably change between saving and restoring, since it comes from the stored mobile config. An index saved under one bar could therefore open a different page under the other, so I want to save which page it is, not where it sits.

This leads to a small private enum, Page, with HOME, VISIT, MENU and ACCOUNT, and one array per bar giving its pages in tab order. STANDARD_TABS has three entries and IN_OUT_TABS has four. The arrays replace the two if/else chains that encode the same order in code, and they can be read both ways: from a position to a page when the user taps, and from a page to a position when the bar is set up again. The chains only go one way, so keeping them would mean writing the reverse mapping a second time next to them.

The present chains also send any index they do not name to home. pageAt keeps that rule: a position outside the array gives HOME. On the first bar, position 1 still gives visits, 2 gives the account page, and 0 or anything else gives home. On the second bar, 1, 2 and 3 give visits, menu and account as now, and the rest give home.

Consider the setting changing in between. The user is on the menu page of the four-tab bar, the state is saved as MENU, and the activity comes back with the in/out menu disabled. The three-tab bar has no such page, so tabIndexOf returns -1 for the visible tabs and currentPage becomes HOME before either bar is set up. The restored menu fragment carries the tag MENU, so the lookup for HOME finds nothing and home replaces it. In the other direction, ACCOUNT saved at index 2 comes back at index 3 on the four-tab bar, still as the account page.

To decide whether the page must be built at all, I give each fragment a tag equal to its page name when it is put in place. At the end of the setup, I look that tag up in the fragment manager. If it is there, the platform has brought the page back and I leave it alone; if not, showPage creates it. The same test covers a fresh start, the fallback to home, and a base class that might not pass the state through. Testing savedInstanceState for null would be simpler, but it would leave the menu fragment on screen in the fallback case.

Taps keep their present meaning. Each selection still commits a replace with a new fragment, so a page is built afresh when its tab is picked. I considered hiding and showing long-lived fragments, which would also keep state between tab changes, but pages may count on being rebuilt to reload their data, and that would have to be checked page by page. Only recreation changes here.

Both bars are still wired, including the hidden one. onChangePage reads isUsingMenuInOut on every call, so if the setting changes while the activity is open it can call selectItem on the hidden bar. Each listener therefore keeps its own tab array, and a selection made there still opens the page that this bar gives to the number. That selection goes through showPage as well, so a page opened from other code is remembered in the same way as a tapped one. The method's signature and the meaning of its argument stay as they are.

Order matters in two places. The saved page has to be read before the bars are set up, so I read it in onCreate right after setContentView and ahead of onInstance. Within connectBar, the initial index is set before the listener is attached, as the current code does, so setting the highlight cannot itself trigger a page change at that moment. The code only ever passes 0 to setTabInitialSelectedIndex today; I expect any valid index to work, but the highlight on a later tab should be checked on a device.

The saved value is the enum name as a string in the activity's own instance state. When reading it back, I compare it against the known names instead of calling valueOf, so a missing or unknown value means HOME and not an exception during onCreate. Nothing goes to the database or App, because the choice belongs to this instance of the screen and should not outlive it.

That also keeps ordinary entry points as they are. LoginActivity starts this activity with a plain intent, and the swap approval notification targets the class. A new instance created either way has no saved state, so it begins with HOME, finds no tagged fragment, and opens the home page with index 0 on both bars, exactly the present start.

Tests should recreate the activity on each page of each bar and check both the fragment in R.id.content and the highlighted tab. One case should save on the menu page with the in/out menu enabled and restore with it disabled, expecting home, and another should save the account page on the three-tab bar and restore on the four-tab one, expecting account at index 3. A fresh launch should give home. It is also worth checking that a restored page is the one the fragment manager brought back and not a second copy, because that is what preserves its own state.

@@ -1,6 +1,7 @@
 /*
  * MainActivity shows one of two bottom bars, chosen by the mobile config's isUsingMenuInOut flag,
- * and puts the page matching the picked tab into R.id.content. On creation it asks
+ * and puts the page matching the picked tab into R.id.content. The shown page is kept in the saved
+ * instance state, so a recreated activity comes back on it. On creation it asks
  * CoordinateHelper for location updates and stores each one in App. Both polling threads only post
  * Runnables to handlerGuard, so the database reads, service helpers and deposit dialog all run on
  * the main thread. onChangePage lets other code switch tabs on whichever bar is visible.
@@ -41,8 +42,24 @@
 /**
  * Hosts the bottom bars that swap fragments into R.id.content. It starts EskaGuardService and runs
  * two polling threads, until the activity is destroyed, that post their work to the main thread.
+ * The page on screen survives recreation of the activity, whichever bar is visible afterwards.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * The pages a tab can open. The name of a page is also the tag of its fragment and the value
+     * written to the saved instance state.
+     */
+    private enum Page {
+        HOME, VISIT, MENU, ACCOUNT
+    }
+
+    private static final String STATE_PAGE = "MainActivity.page";
+
+    /** Pages of the three-tab bar, in tab order. */
+    private static final Page[] STANDARD_TABS = {Page.HOME, Page.VISIT, Page.ACCOUNT};
+    /** Pages of the four-tab bar used with the in/out menu, in tab order. */
+    private static final Page[] IN_OUT_TABS = {Page.HOME, Page.VISIT, Page.MENU, Page.ACCOUNT};
 
     /**
      * True for two seconds after a first Back press; a second press inside that window exits
@@ -61,10 +78,19 @@
     private SkyBottomSheet skyBottomSheet;
     private SkyBottomSheet skyBottomSheet2;
 
+    /**
+     * The page last put into R.id.content. It is kept as a page and not as a tab index, because
+     * the same index can mean different pages on the two bars.
+     */
+    private Page currentPage = Page.HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_main);
+
+        // Read before the bars are set up, since their initial tab depends on it.
+        currentPage = restorePage(savedInstanceState);
 
         onInstance();
         onComponent();
@@ -103,69 +129,24 @@
     public void onComponentController() {
         // Only one bar stays visible. With the in/out menu enabled the first bar is hidden and the
         // four-tab second bar is used; otherwise the second bar is hidden.
+        Page[] visibleTabs;
         if(new MobileConfigDAOImpl(getContext()).isUsingMenuInOut())
         {
             skyBottomSheet.setVisibility(View.GONE);
+            visibleTabs = IN_OUT_TABS;
         }else{
             skyBottomSheet2.setVisibility(View.GONE);
-        }
-
-        skyBottomSheet.setTabInitialSelectedIndex(0);
-        skyBottomSheet.setOnItemSelectListener(new SkyBottomSheet.ItemSelectListener() {
-            @Override
-            public void onItemSelected(int itemPosition) {
-                // Tab 1 opens visits and tab 2 the account page; any other index, including 0,
-                // falls back to the home fragment.
-                if (itemPosition == 1) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content, new VisitFragment())
-                            .commit();
-                }else if (itemPosition == 2) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content, new AccountFragment())
-                            .commit();
-                } else {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content, new HomeFragment())
-                            .commit();
-                }
-
-            }
-        });
-
-        skyBottomSheet2.setTabInitialSelectedIndex(0);
-        skyBottomSheet2.setOnItemSelectListener(new SkyBottomSheet.ItemSelectListener() {
-            @Override
-            public void onItemSelected(int itemPosition) {
-                // The four-tab bar adds the menu page at index 2 and moves the account page to
-                // index 3; indexes outside 1 to 3 show home.
-                if (itemPosition == 1) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content, new VisitFragment())
-                            .commit();
-                }else if (itemPosition == 2) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content, new MenuFragment())
-                            .commit();
-                }
-                else if (itemPosition == 3) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content, new AccountFragment())
-                            .commit();
-                } else {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content, new HomeFragment())
-                            .commit();
-                }
-            }
-        });
+            visibleTabs = STANDARD_TABS;
+        }
+
+        // The setting may have changed since the page was saved. A page without a tab on the
+        // visible bar falls back to home.
+        if (tabIndexOf(visibleTabs, currentPage) < 0) {
+            currentPage = Page.HOME;
+        }
+
+        connectBar(skyBottomSheet, STANDARD_TABS);
+        connectBar(skyBottomSheet2, IN_OUT_TABS);
 
         // Every minute: refresh GPS and, while a visit is running, log and send in background
         gpsThread = new Thread() {
@@ -255,11 +236,12 @@
         };
         depositThread.start();
 
-        // Shows the home fragment at start, matching initial tab index 0 on both bars.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content, new HomeFragment())
-                .commit();
+        // After a recreation the fragment manager has already brought the page back with its own
+        // state, so it is left alone. On a fresh start, or after the fallback to home, no fragment
+        // carries the tag and the page is created here.
+        if (getSupportFragmentManager().findFragmentByTag(currentPage.name()) == null) {
+            showPage(currentPage);
+        }
     }
 
     @Override
@@ -270,6 +252,30 @@
     @Override
     public void onClose() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage.name());
+    }
+
+    /**
+     * Returns the page named in the saved state, or home when there is no state or the name is
+     * missing or unknown.
+     */
+    private Page restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Page.HOME;
+        }
+
+        String name = savedInstanceState.getString(STATE_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return Page.HOME;
     }
 
     @Override
@@ -288,7 +294,7 @@
     /**
      * The position is an index on whichever bar is visible, so the same number can open a
      * different page on the four-tab bar; for example 2 is account on the first bar but menu on
-     * the second.
+     * the second. A page opened this way is remembered like one picked by a tap.
      */
     public void onChangePage(int position) {
         if(new MobileConfigDAOImpl(getContext()).isUsingMenuInOut())
@@ -299,6 +305,73 @@
         }
     }
 
+    /**
+     * Highlights the tab of the current page on the bar, or the first tab if the bar has none for
+     * it, and opens the page from tabs whenever an item is selected.
+     */
+    private void connectBar(SkyBottomSheet bar, final Page[] tabs) {
+        bar.setTabInitialSelectedIndex(Math.max(0, tabIndexOf(tabs, currentPage)));
+        bar.setOnItemSelectListener(new SkyBottomSheet.ItemSelectListener() {
+            @Override
+            public void onItemSelected(int itemPosition) {
+                showPage(pageAt(tabs, itemPosition));
+            }
+        });
+    }
+
+    /** Any position without a tab of its own gives home. */
+    private Page pageAt(Page[] tabs, int position) {
+        if (position < 0 || position >= tabs.length) {
+            return Page.HOME;
+        }
+        return tabs[position];
+    }
+
+    /** Returns -1 when the page has no tab. */
+    private int tabIndexOf(Page[] tabs, Page page) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a new fragment for the page into R.id.content, tagged with the page name, and records
+     * the page as the current one.
+     */
+    private void showPage(Page page) {
+        currentPage = page;
+
+        switch (page) {
+            case VISIT:
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.content, new VisitFragment(), page.name())
+                        .commit();
+                break;
+            case MENU:
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.content, new MenuFragment(), page.name())
+                        .commit();
+                break;
+            case ACCOUNT:
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.content, new AccountFragment(), page.name())
+                        .commit();
+                break;
+            default:
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.content, new HomeFragment(), page.name())
+                        .commit();
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (doubleBackToExitPressedOnce) {
